The one-key login authorization page always offers the same three alternatives to one-key login: the "other login" text, the QQ icon and the WeChat icon. A caller has no way to leave one out, for example when a build does not support QQ login, so users can tap an entry that leads nowhere. Callers of getUiConfig should be able to say which of these alternatives the page offers, in any combination including none. Alternatives that are left out should not appear at all. Callers that say nothing must keep getting all three, exactly as today.

getUiConfig takes a context, the initial checkbox state and a ThirdClickListener, and nothing in that signature describes the content of the page. The listener only decides what happens after a tap. Whether there is something to tap is fixed inside the function, and that is the gap I want to close.

The three entries reach the page by two routes. The "other login" text, mTextTV, is registered in the middle of the builder chain through addCustomView, with a lambda that calls clickOtherLogin. The QQ and WeChat icons live together in one inflated row, mOtherLoginView. Each icon gets its own click listener, and the whole row is registered by a single addCustomView call at the end of the chain. None of these steps has a condition, so all three entries are always present.

A caller that cannot serve one of them has only a poor workaround today. It can implement clickQq with an empty body, but the icon still shows and a tap on it does nothing. The listener cannot fix this, because it is consulted only on a tap, after the page has been drawn. The choice therefore has to be passed in when the configuration is built.

I considered three Boolean parameters, one per entry. Next to the existing isCheck they would make calls such as true, false, true, which are hard to read and easy to get in the wrong order. A set of enum constants states at the call site exactly what is offered, and the empty set naturally means none. I will nest the enum, LoginWay, in ConfigUtils beside ThirdClickListener, with the constants OTHER, QQ and WECHAT, because each constant corresponds to one of the listener's callbacks.

The new parameter, loginWays, goes last and defaults to every LoginWay value. FastLoginActivity calls getUiConfig with applicationContext, isCheck and oneKeyListener, so that call still compiles and still gets all three entries. I also add JvmOverloads, so that any Java code calling the three-argument form keeps a method with that signature. A Kotlin default value alone would not provide one.

For the text, the simplest correct step is not to register it. The chain has to be interrupted at that point, since a condition cannot sit between two chained calls. This is safe because the function already ignores the value of the chain and calls build on the builder variable, so it already relies on the setters changing that object. I resume with a second chain on the same builder. That also keeps the text registered before the row, as it is now, so the order in which the custom views are handed over does not change.

The icons need different treatment, because they share a row and cannot be registered separately. For an icon that is not offered I set its visibility to GONE, which takes it out of the row's layout. INVISIBLE would leave an empty slot where the icon was. For an icon that is offered I attach the click listener as before and do not touch its visibility. Both icons need the same decision, so a small private helper, bindLoginIcon, takes the row, the icon id, whether the icon is offered, and the action to run on a tap.

If neither QQ nor WeChat is offered, both icons are gone, but the row itself would still be handed to the page. Anything else the layout contains, such as a caption, would then stay on screen with no icons beside it. I therefore register mOtherLoginView only when at least one of the two is in the set. The row is still inflated in that case, which costs a little work that is not needed. Avoiding it would mean restructuring the view setup for little benefit.

Take a caller that wants only WeChat. Under the present lines it can pass only the three existing arguments, and the page gets the text, the QQ icon and the WeChat icon. With setOf(LoginWay.WECHAT) as the fourth argument, the text is not registered, the QQ icon becomes GONE, the WeChat icon calls clickWeChat, and the row is registered because WECHAT is in the set. With emptySet(), neither addCustomView call runs and no alternative is offered. With the argument omitted, both calls run and both icons keep their listeners, which is what happens now.

I leave ThirdClickListener's methods as they are. A caller that leaves QQ out still has to implement clickQq, although it will not be called from this page. Giving the methods default bodies would remove that small burden, but it would also let a caller that does offer QQ forget the handler without a compiler error. The comment on the interface needs a small addition, because a callback now fires only when its login is offered. The description at the top should mention the new argument too.

One thing still has to be checked in the row's layout: how it arranges the two icons. If it is a simple horizontal group, the remaining icon probably moves into place when the other is GONE. If one icon is positioned relative to the other, the result may look off centre, and the layout would then need a small adjustment of its own. The logic here stays the same in both cases.

Tests should pin down the default first: the three-argument call must still register both custom views and leave both icons visible and clickable. Next come the single-value sets, especially QQ alone and WECHAT alone, where the row is registered with exactly one icon GONE. OTHER alone should register the text and not the row, and the empty set should register neither. Finally, tapping an offered icon should call its own listener method once and no other, which guards against the two icon ids being swapped when the helper is called.

@@ -2,7 +2,8 @@
  * Builds the one-key login authorization page configuration for the ShanYan SDK, together with a
  * custom privacy consent overlay whose text links open web pages. getUiConfig creates the extra
  * views, wires their clicks to a ThirdClickListener, and passes them and all styling to
- * ShanYanUIConfig.Builder. The privacyLayout field is shared state: getUiConfig assigns it, and
+ * ShanYanUIConfig.Builder. Its loginWays argument decides which alternative logins the page
+ * offers. The privacyLayout field is shared state: getUiConfig assigns it, and
  * setPrivacyLayoutVisible and the overlay's buttons act on it, so getUiConfig must run first.
  * getPrivacyInfo fills the overlay text, and its links route through toWebActivity.
  */
@@ -49,9 +50,14 @@
      * 授权页控件配置
      *
      * @param listener
-     */
+     * @param loginWays the alternative logins offered next to one-key login, all of them by
+     * default. Those left out do not appear on the page, and an empty set leaves only one-key
+     * login.
+     */
+    @JvmOverloads
     fun getUiConfig(
-        context: Context, isCheck: Boolean, listener: ThirdClickListener): ShanYanUIConfig {
+        context: Context, isCheck: Boolean, listener: ThirdClickListener,
+        loginWays: Set<LoginWay> = LoginWay.values().toSet()): ShanYanUIConfig {
 
         //底部其他方式登录
         val mTextTV = TextView(context)
@@ -108,12 +114,13 @@
         mOtherLoginViewParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
 
         mOtherLoginView.layoutParams = mOtherLoginViewParam
-        // The QQ and WeChat icons in this row forward their taps to the listener.
-        mOtherLoginView.findViewById<View>(R.id.shanyan_dmeo_qq).setOnClickListener {
+        // The QQ and WeChat icons in this row forward their taps to the listener; an icon whose
+        // login is not offered is taken out of the row.
+        bindLoginIcon(mOtherLoginView, R.id.shanyan_dmeo_qq, LoginWay.QQ in loginWays) {
             listener.clickQq()
         }
 
-        mOtherLoginView.findViewById<View>(R.id.shanyan_dmeo_weixin).setOnClickListener {
+        bindLoginIcon(mOtherLoginView, R.id.shanyan_dmeo_weixin, LoginWay.WECHAT in loginWays) {
             listener.clickWeChat()
         }
 
@@ -207,9 +214,14 @@
             .setLogBtnHeight(44)
             .setLogBtnWidth(navWidth)
 
-            .addCustomView(mTextTV, false, false) { context, view ->
+        // The text is registered before the QQ/WeChat row, and only when it is offered.
+        if (LoginWay.OTHER in loginWays) {
+            builder.addCustomView(mTextTV, false, false) { context, view ->
                 listener.clickOtherLogin()
             }
+        }
+
+        builder
             // 需使用自定义协议
             .setAppPrivacyOne(context.getString(R.string.user_use_agreement), "http://app.example/app/agreement.html")
             .setAppPrivacyTwo(context.getString(R.string.user_privacy_agreement), "https://app.example/app/statement.html")
@@ -239,10 +251,26 @@
 
             .setLoadingView(mLoadingView)
 
-            .addCustomView(mOtherLoginView, false, false, null)
+        // With neither QQ nor WeChat offered the row has no icons left, so it stays off the page.
+        if (LoginWay.QQ in loginWays || LoginWay.WECHAT in loginWays) {
+            builder.addCustomView(mOtherLoginView, false, false, null)
+        }
 
         // Each call inflates new views, so the returned config must not be shared across contexts.
         return builder.build()
+    }
+
+    /**
+     * Forwards taps on the icon to onClick when its login is offered; otherwise hides the icon so
+     * that it takes no space in the row.
+     */
+    private fun bindLoginIcon(row: View, iconId: Int, offered: Boolean, onClick: () -> Unit) {
+        val icon = row.findViewById<View>(iconId)
+        if (offered) {
+            icon.setOnClickListener { onClick() }
+        } else {
+            icon.visibility = View.GONE
+        }
     }
 
     /**
@@ -292,7 +320,22 @@
 
 
     /**
-     * The views built in getUiConfig call clickQq, clickWeChat and clickOtherLogin.
+     * The alternatives to one-key login that the authorization page can offer.
+     */
+    enum class LoginWay {
+        // 其他方式登录, calls clickOtherLogin
+        OTHER,
+
+        // qq登录, calls clickQq
+        QQ,
+
+        // 微信登录, calls clickWeChat
+        WECHAT
+    }
+
+    /**
+     * The views built in getUiConfig call clickQq, clickWeChat and clickOtherLogin, each only when
+     * the matching LoginWay is offered.
      */
     interface ThirdClickListener {
         // 返回按钮的点击事件
